The menu list treats a null entry as the row that opens the website, but the adapter handles that row poorly. Every row shares one recycling pool, so a reused section row can become the website row and keep the door, gate or railing icon of the section it last showed. Asking for the website row's item id throws instead of returning a value. Each row also looks up its views again on every bind. The website row should never carry a section's icon, its id should be safe to ask for, and binding should not repeat view lookups.

The adapter's data is a list of Section objects in which a null element stands for the link to the website. getView handles that case in its else branch by setting only the title text, made from the app name and the "web" string. It never touches ivItem there. It still sets the divider and the click listener, and for a null item the listener opens WebViewActivity.

The adapter does not override getViewTypeCount or getItemViewType, so AdapterView treats every row as the same type. The convertView handed to getView for the website row can therefore be any scrapped row, including one that just showed a section. The section branch always sets ivItem, either through setImageResource on one of the three drawables or through BaseActivity.loadImage. Once such a view is reused for the website row, nothing resets the icon and the row shows whatever the section left behind. Take a list of a section with id "1", a section with id "2" and then null. If the view that showed position 0 is recycled for position 2, the website row displays the door icon next to the website title. Which icon appears depends only on scrolling order.

getItemId has a related flaw. It guards against a null list but not against a null element. For the same example, getItemId(2) calls list.get(2).getSectionId() on null and throws a NullPointerException. Anything that asks the adapter for the id of the website row, such as list click handling or choice state, would crash there. The adapter's own design puts null entries in the list, so this position is a normal row and not an error case.

The third weakness is smaller. getView calls findViewById three times on every bind, for tvTitle, ivItem and divider, whether the row was just inflated or is being reused. That work is pure repetition, because the three child views of an inflated adapter_menus row never change.

For the icon I considered two fixes. The first is to reset ivItem explicitly in the else branch. That would mean picking some drawable or clearing the image, and it would still let a pending loadImage on a recycled section view race against the reset. The second is to declare two view types: one for section rows and one for the website row. AdapterView then keeps separate scrap pools, and a view inflated for a section is never handed to getView for the website position, and the reverse. I prefer the second. It removes the cause instead of patching the symptom, and the website row keeps exactly what the layout inflates it with, which matches what it shows today on first display. It also needs no invented image.

So I add getViewTypeCount returning 2 and getItemViewType returning one of two private constants, VIEW_TYPE_SECTION or VIEW_TYPE_WEBSITE. getItemViewType decides by whether getItem(position) is null, which is the same test getView already uses to pick its branch. The two cannot drift apart. getItem already returns null for a position past the end, but getCount bounds the positions so that does not arise. Both constants, 0 and 1, fall within the range of 0 up to the count that the framework requires. The count is fixed for the adapter's lifetime, which the framework also requires.

For getItemId I keep the existing rule for sections. Their ids are still parsed with Long.parseLong, so a non-numeric section id still throws as the comment warns, and that comment stays true. The null-list case still returns 0. A null element now returns -1, and I extend the comment to say so. In the example, getItemId(0) is still 1 and getItemId(1) is still 2, while getItemId(2) becomes -1 instead of throwing. I chose -1 because it matches AdapterView's own value for an invalid position and cannot clash with a positive section id. Section ids are presumably positive, though that is inferred rather than checked.

For the repeated lookups I add a small static ViewHolder class holding final references to tvTitle, ivItem and divider. It is filled once in its constructor from the inflated row and stored with setTag. On reuse, getTag returns the holder. To keep the rest of getView untouched, I keep the three local variables but assign them from the holder instead of calling findViewById. The switch on section id, the loadImage call, the title for the website row, the divider rule and the click listener all keep working on the same objects. The tag is only ever set by this adapter, and every view it receives back was inflated by it, so the cast from getTag is safe.

The comment at the top of getView currently says rows are reused when offered and that every view is set on each call. Under the new scheme that overstates things for the website row, whose icon is deliberately left alone. I reword it to say that rows are reused only within their own view type, and that the title, divider and click listener are set on each call. The comment in the website branch also gains a note that the icon is left as inflated, because that branch never shares views with section rows.

The behaviour callers see stays the same apart from the two fixes. MainActivity constructs the adapter with this and its list of sections, and that constructor is unchanged. getCount, getItem, the titles, the section icons, the divider on the last position and the targets opened on click are all unchanged. With four sections, position 3 still hides its divider with INVISIBLE.

A test should pin down a few things. Given sections with ids "1" and "2" followed by null, getItemViewType returns 0, 0 and 1 and getViewTypeCount returns 2. getItemId returns 1, 2 and -1 without throwing. A section id of "abc" still throws NumberFormatException. A view created for position 0 and then passed as convertView for position 1 keeps its holder and shows the gate icon. A null list still gives a count of 0.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public class MenusAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_WEBSITE = 1;
 
     private BaseActivity context;
     private ArrayList<Section> list;
@@ -49,23 +52,44 @@
 
     @Override
     public long getItemId(int position) {
-        // Section ids must be numeric text, as they are parsed into the row id.
-        return list == null ? 0 : Long.parseLong(list.get(position).getSectionId());
+        // Section ids must be numeric text, as they are parsed into the row id. The website row
+        // has no section behind it and reports -1.
+        if (list == null) {
+            return 0;
+        }
+        Section item = list.get(position);
+        return item == null ? -1 : Long.parseLong(item.getSectionId());
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps section rows and the website row in separate recycling pools.
+        return getItem(position) == null ? VIEW_TYPE_WEBSITE : VIEW_TYPE_SECTION;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Rows are reused when offered, so every view below is set on each call, including the
-        // divider and the click listener.
+        // Rows are reused only within their own view type, so a section row never becomes the
+        // website row. The title, divider and click listener are still set on each call.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_menus, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final Section item = (Section) getItem(position);
 
-        TextView tvTitle = convertView.findViewById(R.id.tvTitle);
-        ImageView ivItem = convertView.findViewById(R.id.ivItem);
-        View divider = convertView.findViewById(R.id.divider);
+        TextView tvTitle = holder.tvTitle;
+        ImageView ivItem = holder.ivItem;
+        View divider = holder.divider;
 
         if (item != null) {
             tvTitle.setText(item.getSectionName());
@@ -91,7 +115,8 @@
                 BaseActivity.loadImage(context, ivItem, item.getPhoto(), R.drawable.icon_railing);
             }
         } else {
-            // A position without a section is the link to the website
+            // A position without a section is the link to the website. Its icon stays as
+            // inflated, since this row never shares views with section rows.
             tvTitle.setText(context.getResources().getString(R.string.app_name) + " " + context.getResources().getString(R.string.web));
         }
 
@@ -112,4 +137,17 @@
         });
         return convertView;
     }
+
+    // Looked up once per inflated row and kept in its tag, so reused rows skip findViewById.
+    private static class ViewHolder {
+        final TextView tvTitle;
+        final ImageView ivItem;
+        final View divider;
+
+        ViewHolder(View row) {
+            tvTitle = row.findViewById(R.id.tvTitle);
+            ivItem = row.findViewById(R.id.ivItem);
+            divider = row.findViewById(R.id.divider);
+        }
+    }
 }
